The size-sorted view of a cellview's instances is all or nothing. The alphabetical view takes a filter; the size view does not, and it gives neither the primitive counts it ordered by nor a way to stop at the blocks that matter. Anyone showing the biggest blocks has to walk every instance, look each size up again and total the rest by hand.

Let callers ask for the largest instances with a filter, a minimum primitive count and a maximum length, and learn each one's size and how much was left out. Existing calls must keep their results.

The cellview offers two ordered walks over its instances, and they are not equally capable. `createSortedInstanceIter` takes an `AHCellview.InstanceMatch` and skips what the match rejects before sorting. `createSizeSortedInstanceIter` takes only the netlist, puts every instance into a list and returns a bare `Iterator`. A caller who wants the largest instances of some kind gets all of them and has to sort out the wanted ones afterwards.

The second gap is what comes back. The order rests on primitive counts obtained from the `AHNetlist`, but the iterator hands over only instances. To print a size beside a name, or to stop at some threshold, the caller has to ask the netlist again for each element. To say how much was not displayed, it has to finish the walk and keep two running totals of its own. That arithmetic belongs next to the ordering it depends on.

The missing filter comes from duplication. Both methods carry their own loop around `createInstanceIterLH`, and only one of the loops ever got the match test. I don't want a third copy, so the loop moves into a private `collectInstances` that takes a match, where null means keep everything, just as the alphabetical method treats null today. Both walks then start from the same list-building step, in the order the native iterator produces.

For the size order I add a form of `createSizeSortedInstanceIter` that takes the match as a second argument, and the existing one-argument form calls it with null. With null nothing is dropped, so the sort receives the same instances in the same sequence as before. `Collections.sort` is stable, so instances that compare equal also stay in that sequence. The sort call itself stays where it is; only the way its input list is filled changes.

One small thing goes away: the size method currently asks `instanceCount()` for a number to presize its `ArrayList`. With a filter in play that number is only an upper bound, and the alphabetical method manages without it. A list that grows a few times while native calls fill it probably costs nothing anyone would notice, and the contents don't depend on the initial capacity.

On top of that sits `rankInstancesBySize`, which takes the netlist, the match, a minimum primitive count and a maximum length. It walks the size-ordered instances once, lists those that are large enough while there is room, and adds every other accepted instance to the totals for what was left out. The result is a small `SizeRanking` object: iterable over the listed instances, with the count at each position, the number of omitted instances and the primitives they hold.

I considered returning a shortened iterator from the existing method instead. That would solve the length but not the other half: an iterator has no place for the counts or the remainder, and a caller could not tell a short cellview from a truncated one. Leaving the thresholds to an `InstanceMatch` is also tempting, since a match could look up the count itself, but a match sees one instance at a time and cannot express "the first ten", and whatever it rejects disappears without being totalled.

That leads to the one semantic choice worth stating clearly. Instances rejected by the match are not part of the question, so they appear neither in the list nor in the omitted totals. Instances that pass the match but are too small, or come after the list is full, are part of the question and are counted as omitted. A line such as "and 3 others, 165 primitives" then speaks about the same population as the list above it.

Take five accepted instances whose counts, in native order, are 40, 900, 5, 900 and 120. Today the size method yields all five as 900, 900, 120, 40, 5, with the two 900s in their native order and no numbers attached. The one-argument call still yields exactly that. A ranking with a minimum of 100 and a maximum of 2 lists the two 900s, reports 900 at positions 0 and 1, and gives three omitted instances holding 120 + 40 + 5 = 165 primitives.

With the same five and the length left open through `ANY_LENGTH`, a minimum of 100 lists 900, 900 and 120 and omits two instances holding 45 primitives. The minimum is inclusive: an instance with exactly 100 primitives would be listed. `ANY_LENGTH` is `Integer.MAX_VALUE`, which a list size can never reach in practice, so the check in the loop needs no special case for it.

A maximum of 0 is legal and gives an empty list with everything in the omitted totals, a cheap way to learn the accepted population and its primitives. A negative maximum has no sensible meaning, so it raises an `IllegalArgumentException` before any native iterator is created. A cellview without accepted instances gives an empty ranking with zero totals. The omitted primitives are summed in a `long`, because each count is an `int` and a few large blocks added together could pass its range.

The ranking asks the netlist for each count once more after the sort. I accept that here: reusing the numbers from the sort would mean sorting a wrapper type and reworking a comparison that already does its job. The ranking's iterator is read-only, since removing an instance through it would shift the instances against their counts. The plain size iterator still runs over an `ArrayList` private to the call, as today.

Return types need care. I know `createSortedInstanceIter` is assigned both to a raw `Iterator` and to an `Iterator<AHInstance>`, so narrowing it to `Iterator<Instance>` would break a caller. It stays raw, and so does the size method with its new form. Only `SizeRanking`, which nobody uses yet, is typed. The introductory comment that describes the orderings also has to mention the ranking.

Tests should pin the one-argument size order, including two instances with equal counts, and the alphabetical walk with a null match and with a rejecting one. For the ranking they should cover an instance exactly at the minimum, a full list that pushes large instances into the omitted totals, a rejected instance missing from both sides, a maximum of 0, and the exception for a negative one. The cellview reads through native calls, so those tests probably need a small loaded netlist and not a plain unit fixture.

@@ -3,7 +3,9 @@
  * terminal count through lhier calls. The iterator methods drain a native iterator into an
  * ArrayList and return an iterator over a sorted copy. Instances, buses and scalar nets are
  * ordered by Sorter, while the size-sorted variant orders instances by primitive count, largest
- * first. toString joins the name and the file name.
+ * first. A size ranking holds that same order narrowed by a filter, a minimum primitive count
+ * and a maximum length, with totals for what it leaves out. toString joins the name and the
+ * file name.
  */
 package ui.data.netlist;
 
@@ -34,6 +36,9 @@
  */
 public final class Cellview extends AHCellview implements Selectable
 {
+    /** Passed as maxInstances to rankInstancesBySize when the ranking may have any length. */
+    public static final int ANY_LENGTH = Integer.MAX_VALUE;
+
     public Cellview (long cPointer)
     {
         super(cPointer);
@@ -81,6 +86,23 @@
         return new InstanceIter(lhier.Cellview_createInstanceIterLH(m_cPtr));
     }
 
+    // Drains a fresh native iterator, keeping its order. A null match keeps every instance;
+    // otherwise instances the match rejects are skipped.
+    private ArrayList <Instance> collectInstances (AHCellview.InstanceMatch match)
+    {
+        ArrayList <Instance> instances      = new ArrayList <Instance>();
+        InstanceIter        instanceIter    = createInstanceIterLH();
+
+        while (instanceIter.hasNext())
+        {
+            Instance inst = (Instance) instanceIter.next();
+            if (match == null || match.matches (inst))
+                instances.add (inst);
+        }
+
+        return instances;
+    }
+
     public String getFileName()
     {
         return lhier.Cellview_getFileName(m_cPtr);
@@ -93,19 +115,7 @@
 	
 	@Override
 	public Iterator createSortedInstanceIter (AHCellview.InstanceMatch match) {
-		ArrayList <Instance>	instances = new ArrayList<Instance>();
-		InstanceIter			instanceIter = createInstanceIterLH();
-        
-        while ( instanceIter.hasNext())
-        {
-            Instance inst = (Instance)instanceIter.next();
-            // A null match keeps every instance; otherwise instances the match rejects are skipped
-            // before sorting.
-            if (match != null && !match.matches (inst))
-            	continue;
-            
-            instances.add (inst);
-        }
+		ArrayList <Instance>	instances = collectInstances (match);
 
 		
         Sorter <Instance>	sorter = new Sorter <Instance> ();
@@ -119,17 +129,16 @@
 
     public Iterator createSizeSortedInstanceIter (final AHNetlist n)
     {
-        int                 instanceCount   = instanceCount();
-        // Presized from instanceCount so the copy need not grow while the native iterator is
-        // drained.
-        ArrayList <Instance> instances      = new ArrayList <Instance>(instanceCount);
-        InstanceIter        instanceIter    = createInstanceIterLH();
-
-        while (instanceIter.hasNext())
-        {
-            Instance inst = (Instance) instanceIter.next();
-            instances.add (inst);
-        }
+        return createSizeSortedInstanceIter (n, null);
+    }
+
+    /**
+     * Iterates over the instances the match accepts, largest primitive count in n first. A null
+     * match accepts every instance. Equal counts keep the order of the native iterator.
+     */
+    public Iterator createSizeSortedInstanceIter (final AHNetlist n, AHCellview.InstanceMatch match)
+    {
+        ArrayList <Instance> instances      = collectInstances (match);
 
         // largest primitive count first
         Collections.sort (instances, new Comparator()
@@ -159,6 +168,34 @@
         return instances.iterator();
     }
 
+    /**
+     * Ranks the instances the match accepts by primitive count in n, largest first. The ranking
+     * lists at most maxInstances of them, none with fewer than minPrimitives primitives, and
+     * totals the accepted instances it does not list. A null match accepts every instance.
+     */
+    public SizeRanking rankInstancesBySize (AHNetlist n, AHCellview.InstanceMatch match,
+                                            int minPrimitives, int maxInstances)
+    {
+        if (maxInstances < 0)
+            throw new IllegalArgumentException ("maxInstances is negative: " + maxInstances);
+
+        SizeRanking ranking = new SizeRanking();
+        Iterator    it      = createSizeSortedInstanceIter (n, match);
+
+        while (it.hasNext())
+        {
+            Instance    inst    = (Instance) it.next();
+            int         count   = n.getPrimitiveCount (inst);
+
+            if (count >= minPrimitives && ranking.size() < maxInstances)
+                ranking.list (inst, count);
+            else
+                ranking.omit (count);
+        }
+
+        return ranking;
+    }
+
 	@Override
 	public int terminalCount ()
 	{
@@ -208,6 +245,61 @@
         
         return nets.iterator();
 	}
+
+    /**
+     * The outcome of rankInstancesBySize: the listed instances with their primitive counts, and
+     * totals for the accepted instances left off the list.
+     */
+    public static final class SizeRanking implements Iterable <Instance>
+    {
+        // Parallel lists: m_counts holds the primitive count of the instance at the same index.
+        private final ArrayList <Instance>  m_instances = new ArrayList <Instance>();
+        private final ArrayList <Integer>   m_counts    = new ArrayList <Integer>();
+        private int     m_omittedInstances;
+        private long    m_omittedPrimitives;
+
+        private SizeRanking ()
+        {
+        }
+
+        private void list (Instance inst, int count)
+        {
+            m_instances.add (inst);
+            m_counts.add (count);
+        }
+
+        private void omit (int count)
+        {
+            m_omittedInstances++;
+            m_omittedPrimitives += count;
+        }
+
+        // Read-only, so that the instances cannot shift against their counts.
+        public Iterator <Instance> iterator ()
+        {
+            return Collections.unmodifiableList (m_instances).iterator();
+        }
+
+        public int size ()
+        {
+            return m_instances.size();
+        }
+
+        public int getPrimitiveCount (int index)
+        {
+            return m_counts.get (index);
+        }
+
+        public int getOmittedInstances ()
+        {
+            return m_omittedInstances;
+        }
+
+        public long getOmittedPrimitives ()
+        {
+            return m_omittedPrimitives;
+        }
+    }
 	
 
 }
